The list adapter builds each row's progress text ("已领取…个/共…个") and its tap handler twice, once per layout branch, character for character. The two copies must be kept in sync by hand, and the comment explaining which taps are ignored sits on only one of them. Both layouts should share a single definition of this text and tap behaviour, with no visible change to any row.

In getView the adapter splits on view type. Rows of type 2 or 3 go through a ViewHolderOther, and every other row goes through a ViewHolderDefault. Each branch ends up doing the same two things. It sets its holder's info TextView to the string "已领取" + consumedCount + "个/共" + maxCount + "个", and it installs an anonymous OnClickListener on item_bg that calls getDate(item) only when item.scheduleTime is 0. The two listeners are identical, but only the first carries the comment warning that status is not checked, so a finished packet with scheduleTime 0 still fires a request. If someone later changes the tap rule or the counter wording in one branch, the other silently drifts.

The cleanest fix uses what the branches already share. Both holders expose item_bg as a View and info as a TextView, and the only inputs are the final item captured right after getItem. So I build the text and the listener once, directly after item is declared. Each branch then just calls setText and setOnClickListener with them. I considered also folding the two identical inflate branches for types 2 and 3, but that is a separate duplication with its own reasoning. I also considered a helper method taking a View and a TextView, but a local listener and string keep everything next to the item they capture and need no new member on the adapter.

Behaviour stays exactly the same. A fresh listener is still created on every getView call, now one per call instead of one per branch, and each call reaches only one branch anyway. So a recycled row still gets a listener bound to its current item, which is what the comment above the item declaration promises. I adjust that comment to speak of a single click listener. The scheduleTime check and its comment about status move with the shared listener unchanged. The order of calls within each branch does not matter for the default holder, because tv is set independently of info and item_bg. In the type 2/3 branch the background and visibility work above still happens first, as before.

Take a type-2 row with consumedCount 3, maxCount 10 and scheduleTime 0. Today holder2.info shows "已领取3个/共10个", and tapping item_bg calls getDate with that row's model. After the change the shared string is the same "已领取3个/共10个", and the shared listener calls getDate with the same model. Now take a default row with scheduleTime set to a future time. The text is unchanged, and tapping does nothing both before and after, because the listener's condition is untouched.

A test should bind one row of each layout and assert that the info text matches the formatted counts. It should then perform a click on item_bg and check that a request goes out only when scheduleTime is 0, regardless of status.

@@ -116,9 +116,23 @@
 			else
 				holder = (ViewHolderDefault) convertView.getTag();
 		}
-		// Final so the click listeners can capture it; each bind sets a new listener, so a
+		// Final so the click listener can capture it; each bind sets a new listener, so a
 		// recycled row always acts on its current item.
 		final RedpacketModel item = (RedpacketModel) getItem(position);
+		// Both layouts share the progress text and the tap behaviour, so they are built once here.
+		// For example, consumedCount 3 and maxCount 10 give "已领取3个/共10个".
+		String infoText="已领取"+item.consumedCount+"个/共"+item.maxCount+"个";
+		OnClickListener itemClick=new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Scheduled packets ignore taps; this check does not look at status, so a
+				// finished packet with scheduleTime 0 still triggers a request.
+				if(item.scheduleTime==0){
+					getDate(item);
+				}
+			}
+		};
 		
 		if(type==2||type==3){
 			if(type==2){
@@ -173,31 +187,12 @@
 					holder2.but.setText(TextHelper.toHalfWidth(str));
 				}
 			}
-			// For example, consumedCount 3 and maxCount 10 give "已领取3个/共10个".
-			holder2.info.setText("已领取"+item.consumedCount+"个/共"+item.maxCount+"个");
-			holder2.item_bg.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Scheduled packets ignore taps; this check does not look at status, so a
-					// finished packet with scheduleTime 0 still triggers a request.
-					if(item.scheduleTime==0){
-						getDate(item);
-					}
-				}
-			});
+			holder2.info.setText(infoText);
+			holder2.item_bg.setOnClickListener(itemClick);
 		}else{
-			holder.info.setText("已领取"+item.consumedCount+"个/共"+item.maxCount+"个");
+			holder.info.setText(infoText);
 			holder.tv.setText(item.username);
-			holder.item_bg.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(item.scheduleTime==0){
-						getDate(item);
-					}
-				}
-			});
+			holder.item_bg.setOnClickListener(itemClick);
 			// Status 2 hides the button but keeps its space. Otherwise the button shows a tap
 			// prompt, or the formatted time before a start suffix when scheduleTime is set.
 			if(item.status==2){
